The widget always lays out up to four task rows, whatever size the user gives it. On a short widget the lower rows are probably clipped, and when there are more tasks than rows, the extra ones disappear with no sign that they exist. The widget should show only as many task rows as fit its current height and redraw when it is resized. When tasks are left out and at least two rows fit, the last row should say how many more there are, for example "+3 more".

Today updateOne builds the task rows from the "tasks" array of the stored snapshot and caps their number at ROWS.length, which is four. Every instance gets the same treatment, because nothing reads the size of the widget it is drawing. The existing comment states the rule: with six tasks, only the first four become rows. The last two are dropped without any trace on screen.

That causes two problems. First, a widget resized to be short still receives four visible rows, and the host probably clips the ones that don't fit, so the user sees half a line or nothing at the bottom. Second, when there are more tasks than rows, the widget gives no hint that the list is incomplete. The footer shows totals such as "3/5 done", but the rows give no clue how many tasks are hidden.

AppWidgetManager already reports each instance's size through getAppWidgetOptions, and OPTION_APPWIDGET_MIN_HEIGHT gives a height in dp. I will read that value in a small helper, rowCapacity, and turn it into a row count. I subtract a fixed allowance for the title, bar, next-up line and footer, then divide by an approximate row height. The result is clamped between 1 and ROWS.length. If the host reports no height (zero or missing options), the helper returns ROWS.length, so hosts that say nothing keep today's behaviour.

The two heights go into constants, CHROME_DP at 72 and ROW_DP at 20, next to ROWS, with a javadoc saying they are approximations. They describe the layout, so they should sit where a maintainer will find them when the layout changes. They are estimates and will probably need tuning against telly_widget once it is tried on a few launchers. I use the minimum height rather than the maximum because it is the conservative one. It belongs to the orientation where the widget is shortest, so the rows that are drawn fit in both orientations.

Some examples: a reported minimum height of 110 gives (110 − 72) / 20 = 1 row, a height of 130 gives 2, and 180 gives 5, which is clamped to 4. A height of 50 gives a negative quotient, which the clamp raises to 1. I keep at least one row on purpose, because a widget that never shows a task at all seems worse than one whose single line is a little tight.

Resizing has to trigger a redraw, or the new capacity only takes effect on the next periodic update or refresh tap. AppWidgetProvider dispatches the options-changed broadcast to onAppWidgetOptionsChanged from the super.onReceive call that onReceive already makes. So overriding that method and calling updateOne for the one id is enough. onReceive needs no changes, and the refresh action keeps redrawing every instance, each at its own capacity. The override calls super first, matching the habit in onReceive. The new override takes a Bundle, so android.os.Bundle has to be imported.

The overflow line works like this. When the array holds more tasks than cap and cap is above 1, the last available slot becomes "+N more" instead of a task. N is the number of tasks not shown as rows. With six tasks and a capacity of four, today's code shows tasks one to four. The new code shows tasks one to three and then "+3 more". That counts the task displaced by the hint line, because the count should match what the user cannot see. With six tasks and a capacity of two, the rows are the first task and "+5 more".

When only one row fits, I skip the hint. A lone "+6 more" would hide every task name, and the first task is more useful than a count. So with cap 1, the first task is shown alone, as a truncated list would be today. When the tasks fit exactly (four tasks, capacity four), overflow is false and all four are listed just as before. With three tasks and capacity four, nothing changes either: three rows, and the fourth is hidden by the rendering loop.

I compute cap once, before the try block that parses the snapshot. The parse failures that block swallows should not mix with the options lookup. If rowCapacity sits outside the try, a problem there cannot leave rows null and quietly hide every task. The row-building code only uses the value, through Math.min(ts.length(), cap) for the array size and a shown count that decides how many slots the task loop fills.

The existing error handling stays as it is. A non-object entry in the array still throws from getJSONObject into the catch. Whatever was already filled stays, and unfilled slots stay null, the overflow slot included, because its line is assigned only after the loop finishes. That is the same partial state the present code can produce, and setTextViewText receives null for those slots as it already can today.

The rendering loop at the end of updateOne doesn't need new logic. It walks all of ROWS and shows a view only while i is below rows.length, which is now at most cap. The views beyond the capacity are set to GONE like any other unused row. Only its comment changes, so it says that rows past the capacity are hidden as well as rows past the task count.

Several comments become false and need rewording. The ROWS javadoc says their count caps how many tasks are shown. It becomes the most rows that can ever be shown. The "six tasks, only the first four" example becomes the overflow example. The header comment lists the paths into updateOne, so it gains the resize path and a mention of fitting rows to the height. The title, footer, bar, next-up text, both PendingIntents and the stored snapshot format are untouched.

A test built with the existing Phone helper, which creates the widget from TellyWidget and telly_widget, should cover three cases. A snapshot with six tasks on a widget reporting a minimum height of 180 should show three task rows and "+3 more". The same snapshot at 130 should show one task and "+5 more". With no reported height, all four rows should appear. A fourth case should send an options change and check that the row count follows the new height without a refresh tap.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen app widget from a JSON snapshot stored under "tx_widget" in the
- * "CapacitorStorage" SharedPreferences. The system update callback and a custom refresh broadcast
- * both send each widget id through updateOne. updateOne parses the snapshot, keeps default texts
- * when it is absent or malformed, then fills a RemoteViews. Tapping the root opens MainActivity,
- * and tapping the refresh view sends ACTION_REFRESH back here, which redraws every instance.
+ * "CapacitorStorage" SharedPreferences. The system update callback, a resize of the widget and a
+ * custom refresh broadcast all send each widget id through updateOne. updateOne parses the
+ * snapshot, keeps default texts when it is absent or malformed, then fills a RemoteViews with as
+ * many task rows as fit the widget's current height. Tapping the root opens MainActivity, and
+ * tapping the refresh view sends ACTION_REFRESH back here, which redraws every instance.
  */
 package dev.callebex.app;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import org.json.JSONArray;
@@ -26,13 +28,31 @@
      */
     public static final String ACTION_REFRESH = "dev.callebex.app.WIDGET_REFRESH";
     /**
-     * The four task row views; their count caps how many tasks are shown.
+     * The four task row views; their count is the most rows ever shown, and smaller widgets show
+     * fewer.
      */
     private static final int[] ROWS = { R.id.w_t0, R.id.w_t1, R.id.w_t2, R.id.w_t3 };
+    /**
+     * Approximate height in dp taken by the title, bar, next-up line and footer together. These
+     * follow the telly_widget layout and need adjusting when it changes.
+     */
+    private static final int CHROME_DP = 72;
+    /**
+     * Approximate height in dp of one task row.
+     */
+    private static final int ROW_DP = 20;
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
         for (int id : ids) updateOne(ctx, mgr, id);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(ctx, mgr, appWidgetId, newOptions);
+        // A resize changes how many rows fit, so this instance is redrawn with the new capacity.
+        updateOne(ctx, mgr, appWidgetId);
     }
 
     @Override
@@ -59,6 +79,8 @@
         int pct = -1;
         String next = "";
         String[] rows = null;
+        // Read outside the try below so a parse failure and the size lookup stay separate.
+        int cap = rowCapacity(mgr, appWidgetId);
 
         try {
             SharedPreferences p = ctx.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
@@ -76,9 +98,13 @@
                 next = o.optString("next", "");
                 JSONArray ts = o.optJSONArray("tasks");
                 if (ts != null && ts.length() > 0) {
-                    // With six tasks, only the first four become rows.
-                    rows = new String[Math.min(ts.length(), ROWS.length)];
-                    for (int i = 0; i < rows.length; i++) {
+                    // At most cap rows are used. When more tasks exist and at least two rows fit,
+                    // the last row counts the rest: six tasks in four rows give three tasks and
+                    // "+3 more". With a single row, only the first task is shown.
+                    boolean overflow = ts.length() > cap && cap > 1;
+                    rows = new String[Math.min(ts.length(), cap)];
+                    int shown = overflow ? rows.length - 1 : rows.length;
+                    for (int i = 0; i < shown; i++) {
                         // A non-object entry throws into the catch below, and fields already set
                         // stay as they are.
                         JSONObject t = ts.getJSONObject(i);
@@ -87,6 +113,9 @@
                         // For example, {"t":"Gym","d":1,"s":"18:00"} gives "✓ Gym · 18:00", and an
                         // empty "s" drops the suffix.
                         rows[i] = pre + t.optString("t", "") + (tm.isEmpty() ? "" : " · " + tm);
+                    }
+                    if (overflow) {
+                        rows[shown] = "+" + (ts.length() - shown) + " more";
                     }
                 }
             }
@@ -111,7 +140,7 @@
             v.setViewVisibility(R.id.w_next, android.view.View.GONE);
         }
 
-        // Rows past the task count are hidden.
+        // Rows past the task count, or past what fits the widget's height, are hidden.
         for (int i = 0; i < ROWS.length; i++) {
             if (rows != null && i < rows.length) {
                 v.setViewVisibility(ROWS[i], android.view.View.VISIBLE);
@@ -136,4 +165,17 @@
         // Sends the full view set, which replaces the widget's earlier content.
         mgr.updateAppWidget(appWidgetId, v);
     }
+
+    /**
+     * Returns how many task rows fit the widget's reported minimum height, between 1 and
+     * ROWS.length. When the host reports no height, all rows are allowed.
+     */
+    private static int rowCapacity(AppWidgetManager mgr, int appWidgetId) {
+        Bundle opts = mgr.getAppWidgetOptions(appWidgetId);
+        int minH = opts == null ? 0 : opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minH <= 0) return ROWS.length;
+        // For example, a height of 130 fits (130 - 72) / 20 = 2 rows.
+        int fit = (minH - CHROME_DP) / ROW_DP;
+        return Math.max(1, Math.min(ROWS.length, fit));
+    }
 }
